The entrust deal screen always opens on the buy page. Someone working on the sell page who rotates the device, or comes back after the system has recreated the screen, lands on buy again and has to switch back. Other screens also cannot open this one directly on the sell page, although it already accepts an arguments bundle.

Please keep the chosen page across recreation, and let the arguments choose the page shown first. Where the two buttons can show a checked state, it should match the opened page. With neither saved state nor an argument, buy stays the default.

The cause sits in setFragementLoad. It calls ft.hide on entrustDealShellFragment, ft.show on entrustDealBuyFragment, and commits. Nothing there asks which page the user was on or what the creator of the fragment wanted. The header comment says initView reuses children found by tag and then has setFragementLoad commit the first transaction, so every pass through initView ends with the buy page in front, including one where the children already exist.

The two click handlers add to this. Each begins a transaction on the child manager, hides one page, shows the other and commits, and that is all. The choice lives only in the hidden flags of the children, and the next setFragementLoad overwrites those flags. The fragment needs its own record of the selected page, and the handlers have to update it.

Take a user who taps sell and then rotates. Today the handler hides buy and shows sell, the fragment is recreated, and setFragementLoad hides sell and shows buy. With the new lines the tap sets selectedPage to PAGE_SELL, which is 1, onSaveInstanceState writes 1 under KEY_PAGE, and onCreate of the new instance reads 1 back. setFragementLoad then hides buy and shows sell, so the user stays where they were.

The second example is a caller that passes a bundle with KEY_PAGE set to PAGE_SELL to newInstance(Bundle). Today that method only hands the bundle to setArguments, and setFragementLoad opens buy whatever the bundle holds. Afterwards onCreate finds no saved state, reads 1 from the arguments, and the first transaction shows sell. A caller using a bundle without that key gets the getInt default, PAGE_BUY, and sees the same page as now.

I considered reading isHidden on the restored children, since the support library keeps that flag for them. It would cover recreation without a new saved value, but it says nothing when the children are fresh, so the starting page would need a second mechanism anyway. A single int that both sources feed and that both transactions read is easier to follow, and it also holds when the view is rebuilt while the fragment instance survives, because the field is still there.

Precedence matters. Saved state has to win over arguments, because arguments are kept across recreation too. If a screen opens on sell by argument and the user moves to buy before rotating, reading the arguments again would push them back to sell. The else-if in onCreate means arguments count only on the first creation. onCreate is a good place for this, as it runs before the view is made, and initView needs the binding, so it almost certainly runs later.

Values outside the two pages need a defined result. If some caller passes 7, selectedPage becomes 7, but the only comparison is against PAGE_SELL, so anything else falls into the branch that shows buy. That matches the existing default, and I see no reason to throw over a navigation argument. The int is simple to store in a Bundle, and the two named values leave callers no need to write raw numbers.

The hide and show pair now has to depend on the selection in two situations, the first transaction and the later clicks. I put the choice in one helper that takes a FragmentTransaction, so setFragementLoad can pass ft and a click can pass a new one. The first commit still carries the adds together with the hide and show, and the rule that ft is committed once is untouched. A click still begins its own transaction, for the reason the existing comment gives, so that comment moves along with the code.

The buttons need a thought as well. The handlers only run transactions and never change how a button looks, so if the layout marks the active button, the widgets probably do it themselves, as radio buttons would. Opening on sell without a tap could then leave the buy button marked. After the first commit I therefore set the matching button checked when it is Checkable. That does not fire its click listener, so no extra transaction runs, and a plain button is left alone. Whether the layout really uses checkable buttons still has to be checked.

Compatibility looks easy to keep. Both newInstance signatures stay, and the new key and page values are additions. The generated members injector and the Dagger component work with the EntrustDealFragment type, which keeps its name and its injected adapter field. Saved state written before this exists would lack the key, and getInt with the PAGE_BUY default handles that by opening buy, which is the present behaviour.

Two comments would become false and have to change: the header's claim that the first commit leaves the buy page visible, and the Chinese line above setFragementLoad, which says that entering the screen switches to buying. Both should describe the selected page with buy as the default. The note inside the method about hiding the sell page needs the same correction, while its warning about committing ft twice remains right.

Tests should pin down the visible child after child transactions have run. Without arguments, buy is shown and sell is hidden. With PAGE_SELL in the arguments, the reverse holds. After a tap on sell and a recreation, sell is still shown. The most telling case starts on sell by argument, taps buy and recreates, and expects buy, because it fails if the arguments ever outrank the saved state. A value such as 7 should open buy, and if the buttons are checkable, the checked one should agree with the visible page each time.

@@ -1,7 +1,8 @@
 /*
  * Holds two child pages, buy and sell, in the entrustdeal_fragment container and switches between
  * them by hiding one and showing the other. initView reuses children found by tag or adds new
- * ones, then setFragementLoad commits that first transaction with the buy page visible. Each
+ * ones, then setFragementLoad commits that first transaction with the selected page visible,
+ * which is the buy page unless the saved state or the arguments say otherwise. Each
  * button click then runs its own short transaction. The title bar layout from getToolBarId carries
  * a share button. initData hands loading to the view model.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Checkable;
 
 import cn.com.lorbevik.EntrustDealBinding;
 import cn.com.lorbevik.R;
@@ -25,6 +27,15 @@
 
 public class EntrustDealFragment extends BaseFragment<EntrustDealBinding, EntrustDealViewModel> {
     /**
+     * Argument for newInstance(Bundle) that names the page to open first, PAGE_BUY or PAGE_SELL.
+     * The buy page opens without it. The saved state keeps the current page under the same key.
+     */
+    public static final String KEY_PAGE = "entrustdeal_page";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+
+    private int selectedPage = PAGE_BUY;
+    /**
      * Set by EntrustDealFragment_MembersInjector when members are injected.
      */
     @Inject
@@ -47,6 +58,24 @@
         EntrustDealFragment fragment = new EntrustDealFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so they only count when there is no saved state;
+        // otherwise they would override the page the user switched to.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_PAGE, PAGE_BUY);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(KEY_PAGE, PAGE_BUY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
     }
 
     @Override
@@ -78,24 +107,14 @@
         binding.entrustdealBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click begins a new transaction, because a committed FragmentTransaction
-                // cannot be committed again.
-                FragmentManager fmcategory = getChildFragmentManager();
-                FragmentTransaction ftcategory = fmcategory.beginTransaction();
-                ftcategory.hide(entrustDealShellFragment);
-                ftcategory.show(entrustDealBuyFragment);
-                ftcategory.commit();
+                switchPage(PAGE_BUY);
             }
         });
         //我的卖出切换事件
         binding.entrustdealSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fmcategory = getChildFragmentManager();
-                FragmentTransaction ftcategory = fmcategory.beginTransaction();
-                ftcategory.hide(entrustDealBuyFragment);
-                ftcategory.show(entrustDealShellFragment);
-                ftcategory.commit();
+                switchPage(PAGE_SELL);
             }
         });
         //分享按钮事件
@@ -112,15 +131,42 @@
     }
 
     /**
-     * 进入界面切换到我要买入
+     * 进入界面切换到当前选中的页面，默认为我要买入
      */
     private void setFragementLoad() {
-        // Hiding the sell page in the same transaction as the adds means the buy page is the only
-        // one visible once it commits. A second call would try to commit ft again, which
+        // Hiding the other page in the same transaction as the adds means the selected page is the
+        // only one visible once it commits. A second call would try to commit ft again, which
         // FragmentTransaction rejects with IllegalStateException.
-        ft.hide(entrustDealShellFragment);
-        ft.show(entrustDealBuyFragment);
+        showSelectedPage(ft);
         ft.commit();
+        // No click has happened yet, so a checkable button is marked here to match the page.
+        View button = selectedPage == PAGE_SELL ? binding.entrustdealSell : binding.entrustdealBuy;
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
+    /**
+     * 点击按钮切换页面
+     */
+    private void switchPage(int page) {
+        selectedPage = page;
+        // Each click begins a new transaction, because a committed FragmentTransaction
+        // cannot be committed again.
+        FragmentTransaction ftcategory = getChildFragmentManager().beginTransaction();
+        showSelectedPage(ftcategory);
+        ftcategory.commit();
+    }
+
+    private void showSelectedPage(FragmentTransaction transaction) {
+        // Any value other than PAGE_SELL falls back to the buy page.
+        if (selectedPage == PAGE_SELL) {
+            transaction.hide(entrustDealBuyFragment);
+            transaction.show(entrustDealShellFragment);
+        } else {
+            transaction.hide(entrustDealShellFragment);
+            transaction.show(entrustDealBuyFragment);
+        }
     }
 
     @Override
